The composable body in this class mixes two jobs in one long branch: deciding when the dialog action stored in the composer has to be rebuilt, and emitting the alert dialog with tracing around it. That makes the emission path harder to read and the rebuild rule easy to disturb when the body changes. The rebuild rule should stand on its own with its explanation, and the body should read as trace, emit, skip. Behaviour must stay exactly the same.

Today `invoke` checks `shouldExecute` on the low two bits of the changed mask, starts a trace event when tracing is active, and then handles the remembered action inline. It asks `changedInstance(this.viewModel)`, reads `rememberedValue()`, and when the instance changed or the slot holds `Composer.Companion.getEmpty()` it builds a `new ComposeBoundsTask(this.viewModel, this.showDialog, (byte) 1)` and writes it back with `updateRememberedValue`. It then casts the slot value to `Function0`, keeps it in a local, and passes it as the first argument to `AlertDialogKt.d` together with `AssistantRuleEditorSingletons.dialogContent`. These nine lines of slot handling sit between the trace start and the dialog call, so the emission logic is interleaved with bookkeeping.

I want to move that slot handling into a private method on this class, `rememberDialogAction(Composer)`, which returns the `Function0`. The comment that explains the rebuild rule moves with it, because it describes that method and no longer the body. The call site then becomes a single `AlertDialogKt.d(rememberDialogAction(composer2), ...)` with the same remaining arguments, `805306368` and `510` included. The file's header comment also says the body "builds" the action; I reword it to say the body obtains it through the helper, so the description stays true.

I considered going further and flattening the `shouldExecute` branch into an early return, or reading `isTraceInProgress()` once into a local. Both would touch the trace lines and the skip path. The gain is smaller than the risk of reshaping the part that the composer relies on for group skipping, and the task is only to isolate the rebuild rule. Keeping the nested `if`/`else` intact leaves the skip path exactly as it is.

The one thing I have to be careful about is the order of slot operations, because the composer's slot table is positional. `changedInstance` must still run before `rememberedValue`, and both must run before `AlertDialogKt.d` starts its own groups. Inside the helper the order of the two calls is unchanged. At the call site, Java evaluates all arguments before invoking `d`, and the helper is the first argument, so the remember happens before the dialog composes, just as with the former local. Nothing else runs between the trace start and the helper, so no other composer call moves. The helper uses `this.viewModel` and `this.showDialog`, the same fields as before, and it is private, so no caller sees a new name; the class still implements `Function2` with the same `invoke` signature.

Take the first composition with some view model: `rememberedValue()` returns the empty marker, so the condition holds, a fresh `ComposeBoundsTask` with discriminator `(byte) 1` is stored and returned, and `d` receives it. On a recomposition with the same view model instance, `changedInstance` is false and the slot holds that task, so the same object is returned and `d` gets an identical action. Both inputs give these results today and after the move.

A test would compose this body twice with the same view model and assert that the action handed to the dialog is the same instance both times, then recompose with a different view model and assert that a new instance is built. A third case should pass a changed mask whose low two bits equal 2 with a skipping composer and check that `skipToGroupEnd` is reached and no dialog is emitted.

@@ -1,6 +1,7 @@
 /*
- * Composable body that builds a remembered action from the view model and the dialog state. It
- * hands that action, together with the shared AssistantRuleEditorSingletons.dialogContent, to
+ * Composable body that obtains a remembered action from the view model and the dialog state
+ * through rememberDialogAction, which holds the rule for when that action is rebuilt. It hands
+ * that action, together with the shared AssistantRuleEditorSingletons.dialogContent, to
  * AlertDialogKt.d. When the composer allows skipping, nothing is emitted and the group is skipped
  * to its end.
  */
@@ -25,6 +26,20 @@
         this.showDialog = mutableState;
     }
 
+    // Returns the dialog action from the composer's slot. It is rebuilt only when a different view
+    // model instance arrives or the slot is empty, so other recompositions reuse the same
+    // ComposeBoundsTask object. The instance check runs before the slot read, as the slot order
+    // requires.
+    private Function0 rememberDialogAction(Composer composer) {
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ComposeBoundsTask(this.viewModel, this.showDialog, (byte) 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         Composer composer2 = (Composer) composer;
@@ -35,16 +50,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1631893202, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.AssistantRuleEditorScreen.<anonymous> (AssistantRuleEditorScreen.kt:132)");
             }
-            // The action is rebuilt only when a different view model instance arrives or the slot
-            // is empty, so other recompositions reuse the same ComposeBoundsTask object.
-            boolean changedInstance = composer2.changedInstance(this.viewModel);
-            Object rememberedValue = composer2.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ComposeBoundsTask(this.viewModel, this.showDialog, (byte) 1);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            AlertDialogKt.d(function0, null, false, null, null, null, AssistantRuleEditorSingletons.dialogContent, composer2, 805306368, 510);
+            // The action is remembered before the dialog composes, since arguments are evaluated first.
+            AlertDialogKt.d(rememberDialogAction(composer2), null, false, null, null, null, AssistantRuleEditorSingletons.dialogContent, composer2, 805306368, 510);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
